CmsActivity can leave the user on a blank page with no explanation. If it is launched without a page id, or with an id it has no page for, it shows an empty title and empty content, and only the back button works. The same silence follows when the server answers successfully with an empty body, or fails with a blank message.

Launching without a supported id should tell the user that the page is not available and close the screen. A missing or blank body, or a blank failure message, should give the same notice with the screen left open. The existing pages must behave as they do now.

The screen takes an integer from the launching Intent and uses it for two things: choosing the title and choosing the content to request. In initializeBehavior both happen inside a `when` over `bundle.getInt("id")`, with branches for 1, 2, 3, 4 and 15. There is no `else`, and the whole `when` sits under a check that `intent.extras` is not null. Any launch that misses a branch falls through to the line that wires the back button, and nothing else happens.

Take an Intent that carries 7. The extras are present, `getInt("id")` returns 7, no branch matches, `tvTitle` is never assigned and callToTermsAndCondition is never called. The user gets an empty layout and has to guess whether it is still loading, broken or finished. A launch without extras ends the same way, because the outer check skips everything. The comments there even describe this outcome, so it is known behaviour, but it is not useful behaviour.

Extras that exist but hold no "id" are a third route to the same result. `getInt` then returns its default of 0, and 0 has no branch either. That lets me treat all three cases as one: `intent.getIntExtra("id", 0)` gives 0 both when there are no extras and when the key is absent, and 0 is not a page. A separate null check on the bundle is no longer needed, and neither is the `!!`.

I could add an `else` branch to the existing `when` and another `else` to the extras check, but that would put the same handling in two places. It would also keep five branches that differ only in their title. The real question is whether this id has a title, so I move the mapping into a private function, titleFor, which returns null for an id without a page. initializeBehavior then has a single decision to make, and the set of supported ids is written down once.

For an unsupported id I show a toast and call `finish()`. Staying open with a message would also be honest, but the screen would have nothing to offer: there is no title, no request to make and nothing to retry. Closing it returns the user to wherever they came from, which is what they would do by hand with the back button. The `return` after `finish()` matters, because `finish()` does not stop the running method, and without it the code would go on to request content for an id that has no page.

With 7, the new lines read the id, get null from titleFor, show "This page is not available" and close the screen. With 15, titleFor returns "Payment and Refund Policy", that text goes into `tvTitle`, and callToTermsAndCondition receives 15, exactly as the old branch does. The other four ids keep their titles too, including the literal "Terms" for 2. The menus that open this screen pass only 1, 2, 3, 4 and 15, so none of them can reach the closing path today. The path protects against a new menu row whose id has no title here yet, or an Intent built without the key.

A valid id can still lead to the same unexplained blank through the callbacks. onLegalInfoSuccess hands `data.body` straight to `CommonUtils.setHtmlData`, whatever it contains. If the body is "", the title appears above an empty content view and nobody is told why. I check it with `isNullOrBlank()`, which accepts a nullable or non-nullable string, so it also covers a response in which the field is missing and ends up null. A body such as "<p>Hello</p>" is not blank and goes to setHtmlData as before.

In that case I show the toast but do not close the screen. The id is valid and the title is right; only this particular answer is empty. onLegalInfoFailure already treats a failed load that way, by toasting and leaving the activity open, and an empty success is closer to a failed load than to a wrong id. I do not try to recognise markup that renders to nothing, such as "<p></p>". Deciding that would mean interpreting the HTML here, and that goes beyond checking for an absent body.

onLegalInfoFailure has a smaller version of the same gap. It toasts `msg` unchanged, so a blank message produces a toast that says nothing. `msg.ifBlank` substitutes the same notice in that one case, and every message with real text still reaches the user word for word. The comment above the method says the message is toasted unchanged, so it has to mention this exception.

The notice is used in three places, so it becomes a private constant in the companion object. A string resource would be the better home if the text is to be translated, but the titles for 2 and 15 are already literals in this class, and a constant keeps the change self-contained. The key stays "id" and the signature of `start` stays the same. I only extend its comment, so that someone adding a caller learns that an id without a page closes the screen.

The back button listener moves to the top of initializeBehavior so that it is set on every path, including the early return. That has no visible effect for valid ids. One thing still to check is the base class: initializeBehavior is probably called during `onCreate`, where calling `finish()` is legitimate, but any setup the base class does afterwards has to tolerate an activity that is finishing. The toast should outlive the activity, since showToast probably wraps the platform Toast.

A test should launch the activity with no extras, with extras lacking "id", and with 7, and assert in each case that `isFinishing` is true and that the notice is shown. It should also launch each of 1, 2, 3, 4 and 15 and check the title and that the activity stays open. For the callbacks, a blank body and a blank failure message should each produce the notice without finishing, while a non-blank failure message should be toasted exactly as given.

@@ -5,6 +5,8 @@
  * activity as the listener, so the result comes back through onLegalInfoSuccess or
  * onLegalInfoFailure. binding is lateinit, so the behavior setup and both callbacks rely on
  * initializeBinding having run first.
+ * An id without a page closes the screen with a notice. An empty answer gives the same notice but
+ * leaves the screen open.
  */
 package com.pelviza.digimovieplex.ui.settings
 
@@ -29,46 +31,19 @@
   }
 
   override fun initializeBehavior() {
-    // Launched without extras, no title is set and nothing is loaded; only the back button gets
-    // wired.
-    if (intent.extras != null) {
-      val bundle = intent.extras
-      bundle!!.getInt("id")
-      // The CMS page id picks the title and the content to load
-      when (bundle.getInt("id")) {
-        // Only ids 1, 2, 3, 4 and 15 have branches; any other id leaves the title empty and makes
-        // no request. For example, the Terms row in SettingActivity sends 2, which takes the
-        // second branch.
-        1 -> {
-          binding.tvTitle.text = resources.getString(R.string.label_about_us)
-          intent.getIntExtra("id", 0)
-          // The same id is forwarded as the CMS id of the request, so one value drives both the
-          // title and the content.
-          callToTermsAndCondition(bundle.getInt("id"))
-        }
-        2 -> {
-          binding.tvTitle.text = "Terms"
-          intent.getIntExtra("id", 0)
-          callToTermsAndCondition(bundle.getInt("id"))
-        }
-        3 -> {
-          binding.tvTitle.text = resources.getString(R.string.label_privacy)
-          intent.getIntExtra("id", 0)
-          callToTermsAndCondition(bundle.getInt("id"))
-        }
-          4 -> {
-              binding.tvTitle.text = resources.getString(R.string.label_legal_disclaimer)
-              intent.getIntExtra("id", 0)
-              callToTermsAndCondition(bundle.getInt("id"))
-          }
-          15 -> {
-              binding.tvTitle.text = "Payment and Refund Policy"
-              intent.getIntExtra("id", 0)
-              callToTermsAndCondition(bundle.getInt("id"))
-          }
-      }
+    binding.backBtn.setOnClickListener { v: View? -> finish() }
+    // Launched without extras, or with extras that hold no "id", this is 0, which is not a page.
+    val cmsId = intent.getIntExtra("id", 0)
+    val pageTitle = titleFor(cmsId)
+    if (pageTitle == null) {
+      CommonUtils.showToast(this, UNAVAILABLE_MESSAGE)
+      finish()
+      return
     }
-    binding.backBtn.setOnClickListener { v: View? -> finish() }
+    binding.tvTitle.text = pageTitle
+    // The same id is forwarded as the CMS id of the request, so one value drives both the title
+    // and the content.
+    callToTermsAndCondition(cmsId)
   }
 
   /**
@@ -88,6 +63,21 @@
     }
   }
 
+  /**
+   * The title of the page with this id, or null when there is no such page. For example, the Terms
+   * row in SettingActivity sends 2.
+   */
+  private fun titleFor(cmsId: Int): String? {
+    return when (cmsId) {
+      1 -> resources.getString(R.string.label_about_us)
+      2 -> "Terms"
+      3 -> resources.getString(R.string.label_privacy)
+      4 -> resources.getString(R.string.label_legal_disclaimer)
+      15 -> "Payment and Refund Policy"
+      else -> null
+    }
+  }
+
   override fun defineLayoutResource(): Int {
     return R.layout.activity_cms
   }
@@ -97,22 +87,30 @@
   }
 
   /**
-   * The body is passed to CommonUtils.setHtmlData to be rendered into the content view.
+   * The body is passed to CommonUtils.setHtmlData to be rendered into the content view. A missing
+   * or blank body has nothing to render, so the user gets a notice instead.
    */
   override fun onLegalInfoSuccess(data: LegalDisclaimerResponseModel) {
-      CommonUtils.setHtmlData(data.body, binding.activityCmsTvContent)
+    if (data.body.isNullOrBlank()) {
+      CommonUtils.showToast(this, UNAVAILABLE_MESSAGE)
+      return
+    }
+    CommonUtils.setHtmlData(data.body, binding.activityCmsTvContent)
   }
 
   /**
-   * The message from the API is toasted unchanged.
+   * The message from the API is toasted unchanged, unless it is blank and would say nothing.
    */
   override fun onLegalInfoFailure(msg: String) {
-    CommonUtils.showToast(this, msg)
+    CommonUtils.showToast(this, msg.ifBlank { UNAVAILABLE_MESSAGE })
   }
 
   companion object {
+    private const val UNAVAILABLE_MESSAGE = "This page is not available"
+
     /**
-     * Puts the id under the "id" key, which is the key initializeBehavior reads back.
+     * Puts the id under the "id" key, which is the key initializeBehavior reads back. An id that
+     * titleFor does not know closes the screen again with a notice.
      */
     fun start(context: Context, cmsId: Int) {
       val i = Intent(context, CmsActivity::class.java)
